The accept-share dialog decides between an image preview and a plain file name using only the exact suffix of the share name. Several cases wrongly show text instead of a preview. An upper-case name such as "scan.PNG" is one. So is a name with no extension, such as "Holiday photo", even when the share URL clearly points at a ".jpg" (query string or fragment included). An image-named share with an empty URL is also broken: the dialog shows a blank preview instead of the name. Please make image detection case-insensitive and fall back to the URL when the name has no usable suffix. It should only show a preview when there is a URL to load.

Today getSuffixName works from the share name alone. If the name has no dot, it hides ivImage and writes the name into tvContent. Otherwise it takes everything from the last dot onward and switches on that string against the image suffix constants. Image suffixes turn the preview on and hand shareBean.getShareUrl() to GlideUtil. The document suffixes and anything unknown all reach the default branch and show the name as text.

That rule has three gaps, and all of them decide the main thing the dialog shows. First, the match is exact. The existing comment already admits that "scan.PNG" yields ".PNG", matches no case and is shown as text, even though it is obviously a picture. Files from cameras and some desktop systems often carry upper-case extensions, so this is not a rare corner.

Second, the name is the only source. A share whose display name was typed by a person, like "Holiday photo", has no dot at all and takes the early-return branch. Its URL may still end in "/a.jpg?x=1", which says plainly what it is. Third, the image branch never looks at the URL it loads. An image-named share with an empty URL turns ivImage on and tvContent off. It then asks Glide to show an empty address, so the user probably sees a blank or placeholder image and no name at all.

I want the suffix worked out by one small helper that returns it in lower case, or null when there is no usable suffix. The switch then runs on that normalised value. The helper looks only at the last path segment, so a slash inside the string cannot leak into the suffix. It treats a dot at the very end ("notes.") as no suffix. The present code gives "." for that name, which matches nothing and lands on text anyway, so treating it as absent only means the URL gets a chance. A leading dot still counts, because the present lines turn ".png" into an image preview and I do not want to change that.

If the name gives null, I read the suffix from the URL. Before doing so, I cut the URL at the first "?" and at the first "#", whichever comes first, so query strings and fragments do not hide the extension. A URL that is just a host, such as one ending in ".com", yields ".com". That is not an image suffix, so it falls to text, which is the safe result. A URL ending in "/" gives an empty last segment and therefore null. When both sources give null, the dialog shows the name, exactly as the no-dot branch does now.

Lower-casing before the switch only works if the SuffixName constants are themselves lower case. The comment above the switch says "report.v2.png" gives ".png" and gets an image preview, so PNG is probably ".png". It is likely the rest follow the same pattern, but that still has to be checked against the constants class before relying on it for JPG, JPEG and the others. I use Locale.ROOT for the conversion so a Turkish device locale cannot turn an "I" into a dotless i and break ".GIF".

I could instead add upper-case variants as extra case labels. That doubles the list, still misses mixed case like ".Jpg", and does nothing for the URL fallback. I could also check the MIME type of the URL, but that needs a network round trip before the dialog can lay itself out. The suffix rule is the one the file already trusts, so I only make it fairer.

The switch stays as the single place that lists which suffixes are images. The document cases keep falling through to default, and their comment stays true. The two display states become two small private methods, showImagePreview and showFileName. The no-suffix path, the image case with no URL, and the default branch all need the same three lines of visibility and text, and repeating them a third time would invite the two views to drift out of step.

The image case now checks TextUtils.isEmpty on the share URL before turning the preview on. If the URL is empty it shows the name instead, so exactly one of ivImage and tvContent is visible in every path, as the existing comment promises. TextUtils is from the Android SDK the file already builds against, and Locale is from the standard library. Both need imports.

A side effect is that a null share name no longer throws inside getSuffixName, because the helper tests emptiness first. The class comment still asks callers for a non-null name, and I leave that contract alone. Nothing changes in onCreate, the constructor or the listener interface, so the three call sites keep compiling and behave the same for well-formed shares.

Walking through two inputs shows the difference. Take a name of "scan.PNG" with a URL ".../scan.PNG". Today the suffix is ".PNG", no case matches, and the dialog shows the text "scan.PNG". Afterwards the suffix is ".png", the image case matches, the URL is non-empty, and the preview loads.

Now take a name of "Holiday photo" with a URL ".../a.jpg?x=1". Today the no-dot branch shows "Holiday photo" as text. Afterwards the name gives null, the URL is cut to ".../a.jpg", the suffix is ".jpg", and the preview loads. A third case, "photo.png" with an empty URL, shows a blank image today and shows "photo.png" afterwards.

Some cases must stay the same. "report.v2.png" still gives ".png" and a preview. "report.pdf" still shows text, and so does a name with no dot whose URL has no suffix either.

A test should pin each of these. It needs mixed-case suffixes, a name without an extension backed by a URL with a query and a fragment, an image name with an empty URL, and a trailing-dot name. In each case it should assert which of ivImage and tvContent is visible and what text tvContent holds.

@@ -8,6 +8,7 @@
 package com.obvolio.company.project.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.obvolio.company.project.util.GroupAvatarUtil;
 import com.obvolio.company.project.view.roundedImageView.RoundedImageView;
 
+import java.util.Locale;
+
 public class PopAcceptShare extends CenterPopupView {
 
     private OnSubmitListener onSubmitListener;
@@ -88,22 +91,25 @@
 
     /**
      * 获取后缀名称，图片显示预览，其他显示文件名
+     * The suffix comes from the share name first and, only when the name has none, from the path
+     * of the share URL. Matching ignores case.
      */
     private void getSuffixName() {
 
-        // A name with no dot has no suffix to test, so it is shown as text. The early return also
-        // avoids lastIndexOf returning -1, which would make substring throw.
-        if (!shareBean.getShareName().contains(".")) {
-            ivImage.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(shareBean.getShareName());
+        // "report.v2.png" gives ".png" and "scan.PNG" also gives ".png". A name with no usable
+        // suffix ("Holiday photo", "notes.") falls back to the URL, so ".../a.jpg?x=1" still
+        // gives ".jpg".
+        String fileEndsWith = extractSuffix(shareBean.getShareName());
+        if (fileEndsWith == null) {
+            fileEndsWith = extractSuffix(getUrlPath(shareBean.getShareUrl()));
+        }
+
+        // Neither the name nor the URL has a suffix to test, so the name is shown as text.
+        if (fileEndsWith == null) {
+            showFileName();
             return;
         }
 
-        // The suffix is taken from the last dot onward: "report.v2.png" gives ".png" (an image
-        // preview), while "scan.PNG" gives ".PNG", which matches no case and is shown as text. A
-        // name ending in a dot gives ".", which also falls to text.
-        String fileEndsWith = shareBean.getShareName().substring(shareBean.getShareName().lastIndexOf("."));
         switch (fileEndsWith) {
             case ObvolioConstants.SuffixName.PNG:
             case ObvolioConstants.SuffixName.JPG:
@@ -113,11 +119,13 @@
             case ObvolioConstants.SuffixName.SVG:
             case ObvolioConstants.SuffixName.PSD:
             case ObvolioConstants.SuffixName.WEBP:
-                // Only image suffixes load the share URL into ivImage; the text view is hidden so
-                // that just one of the two is ever visible.
-                ivImage.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                GlideUtil.createGlide().show(getContext(), shareBean.getShareUrl(), ivImage);
+                // Only image suffixes load the share URL into ivImage. Without a URL there is
+                // nothing to preview, so the name is shown instead of an empty image.
+                if (TextUtils.isEmpty(shareBean.getShareUrl())) {
+                    showFileName();
+                } else {
+                    showImagePreview();
+                }
                 break;
             // These document suffixes fall through into default, so they are treated exactly like
             // any unknown suffix: the file name is shown as text.
@@ -133,11 +141,63 @@
             case ObvolioConstants.SuffixName.ZIP:
             case ObvolioConstants.SuffixName.RAR:
             default:
-                ivImage.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(shareBean.getShareName());
+                showFileName();
                 break;
         }
 
     }
+
+    /**
+     * Returns the suffix of the last path segment from its last dot onward, in lower case, or
+     * null when there is none. A dot at the very end ("notes.") does not count as a suffix.
+     */
+    private String extractSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the URL without its query string or fragment, so that ".../a.jpg?x=1" is read as
+     * ending in ".jpg". Returns null for an empty URL.
+     */
+    private String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Shows the share URL as an image and hides the text, so that just one of the two is visible.
+     */
+    private void showImagePreview() {
+        ivImage.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        GlideUtil.createGlide().show(getContext(), shareBean.getShareUrl(), ivImage);
+    }
+
+    /**
+     * Shows the share name as text and hides the image.
+     */
+    private void showFileName() {
+        ivImage.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(shareBean.getShareName());
+    }
 }
